When a sync fails, requests it already sent can still be in flight. If the same sync is started again before they report back, their late callbacks are treated as part of the new attempt. An old network failure then ends a healthy sync, old progress counts reach listeners, old timings are added to the new totals, and unsent requests of the failed attempt still go out. Late results from an ended sync must have no effect on the next one. Each attempt should report its end at most once, and simultaneous starts should yield one sync. This matters most on unstable connections.

The guard that every callback relies on is `isSyncRunning()`, which reads one boolean on the sync object. It answers whether this object is syncing right now, while a callback needs to know whether the attempt that sent its request is still going. The two questions have the same answer only as long as nobody calls `sync()` again after a failure.

The object does get used again. `SyncType` carries a `serviceObject` of type `SyncBase`, so the same instance serves one attempt after another. A failure clears the flag, the next `sync()` sets it, and any callback from the first attempt that arrives afterwards finds the flag true and goes on as if it belonged there.

The worst case is a late error. The last stage sends each of its requests in its own async task, so several can be outstanding together. Suppose A and B are in flight and the connection drops. A reports a network failure, `syncError` passes the check, and the sync ends. The connection returns and the sync is started again. Then B, still from the first attempt, reports its own network failure.

Under the present code B's error passes `if (!isSyncRunning()) return` in both `syncError` and `syncHandleServiceFailed`, clears the flag and tells the listeners that the sync failed. The second attempt is dead although none of its own requests has gone wrong, and its real callbacks are now the ones being ignored. With the new code B's error carries the first run, `isActive(run)` is false because `activeRun` holds the second, and nothing happens.

Progress shows a milder form of the same fault. Say the first attempt had a total of 6 and had counted 3, and the second has a total of 4 and has counted 1. A late finished update from the first increments its own old counter and sends 4 of 6 to listeners that have just seen 1 of 4. It also adds the old request's `serverRequestTime` and any parse time to fields that were reset for the second attempt. With a run check ahead of all that, the listeners stay at 1 of 4 and the totals hold only the second attempt's times.

Dispatch has the gap too. When a stage is not marked `updateNow`, one task walks the list and `syncRunHandleRequest` checks the flag before each request. If a failure and a restart both fall between two iterations, the old loop carries on and sends the rest of its list next to the new attempt's own requests. Passing the run into that function makes the old loop skip whatever it has not yet sent.

So I give each attempt an identity. `SyncRun` is a small private class holding the total and the completed count, `activeRun` points at the one in progress, and `isActive(run)` requires both that the flag is set and that the reference is the same object. The stages already pass a counter and a total along together, so one run object takes the place of both and the parameter lists get shorter. With the count as a plain property, `Ref.IntRef` and its import are no longer needed.

One alternative is to cancel the outstanding requests on failure. `requestAsync` is called here without using any handle it might return, and a cancelled request could still report an error, so the identity check would be needed anyway. Another is to refuse a restart until every old request has answered, but that makes a user wait on the very timeouts that follow a lost connection. Comparing identities is cheaper and keeps an immediate retry possible.

Ending a run deserves the same care. Both end paths now read the flag, copy the listeners and then clear the flag, so two fatal errors on different threads can both pass the check and announce the failure twice. `endRun` does a `compareAndSet` of `activeRun` from the run to null, and only the caller that wins continues to the notification. The listener copy still has to come before that point, because the comment in `syncSuccess` explains that a listener added for the next sync must not hear this one's end, so I keep the snapshot first.

The order inside `endRun` matters as well. At present the flag is cleared first and `currentSync` is set to null later, after the error message has been parsed in the failure path. A restart that slips in between sets `currentSync` and then has it wiped by the old attempt. I clear `currentSync` before the flag, since a new `sync()` cannot get past its check while the flag is still true.

Starting has a matching hole: `sync()` checks the flag, checks the network, and only then sets the flag, so two threads can both get through and both announce a start. I keep the early check, because it avoids asking about the network for nothing, and claim the flag with `compareAndSet(false, true)` after the network check. The loser returns false before it has touched the timer, the times or `currentSync`. Between the claim and the moment the new run is stored, `activeRun` is null after a normal end, so a late callback arriving in that window is ignored too.

There is one more delayed path. Status updates are posted to the UI thread and check `isSyncRunning()` only on delivery, so an update queued by a failed attempt can be delivered once the next one has started. The helper is protected, and subclasses may call it with its three arguments, so I add a fourth parameter that defaults to the present check. The two callers here pass `isActive(run)` instead, and an update from an ended run is then dropped at delivery.

The stage bookkeeping needs less worry than the errors. A request that fails fatally goes to `syncError` and is not taken out of `listRemove`, so an abandoned stage normally cannot empty its set and move on. I still use the run check in `doNext`, `successResult` and at the top of `syncRun`, because a chain that must never cross into another attempt should not rest on that side effect. The flag stays public with its present meaning, and its comment now says that it describes the object rather than a particular attempt.

A test should hold two requests open, fail the first with a network error, start the same object again and then fail the second. It should see one failure notification in all and `isSyncRunning()` still true. A second test should deliver an old finished update after the restart and expect no status call and no change in `serverRequestTime`. A third should fail two requests of one run from two threads and expect one failure. A plain run with no failures should still end in one completion, with its count climbing across the stages.

@@ -4,9 +4,10 @@
  * request of the previous stage has reported success or a tolerated error. sync() sets the running
  * flag and the shared currentSync, and syncRun builds per-stage listeners that count progress in
  * one shared counter, forward status to the global SyncListener set on the UI thread, and start
- * the next stage. A fatal error clears the flag through syncHandleServiceFailed, after which every
- * later callback returns without effect. The last stage ends in syncSuccess, which clears the
- * flag, records the sync time for syncType and notifies listeners.
+ * the next stage. Each started sync is one SyncRun, and its callbacks act only for that run. A
+ * fatal error ends the run through syncHandleServiceFailed, after which every later callback of it
+ * returns without effect, even once a new sync runs. The last stage ends in syncSuccess, which ends
+ * the run, records the sync time for syncType and notifies listeners.
  */
 package com.garmerix.onesite.maintenance.service.syncservice
 
@@ -38,8 +39,8 @@
 
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
-
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.math.absoluteValue
 
 /**
@@ -76,11 +77,34 @@
         private set
 
     /**
-     * Every callback checks this flag first, so clearing it on failure or success stops the rest
-     * of the chain from running or reporting.
+     * True from the start of a sync until it fails or succeeds. It only tells that this object is
+     * syncing, not for which run, so callbacks check their own run through isActive.
      */
     val isSyncRunningAtomic = AtomicBoolean(false)
     fun isSyncRunning(): Boolean = isSyncRunningAtomic.get()
+
+    /**
+     * One started sync with its progress. This object is used for many syncs, and requests of a
+     * failed one may still report after the next has started; the run tells them apart.
+     */
+    private class SyncRun(val totalRequests: Int) {
+        var completedRequests = 0
+    }
+
+    private val activeRun = AtomicReference<SyncRun?>(null)
+
+    private fun isActive(run: SyncRun): Boolean = isSyncRunning() && activeRun.get() === run
+
+    /**
+     * Returns true only for the one caller that really ends the run, so its end is reported once.
+     */
+    private fun endRun(run: SyncRun): Boolean {
+        if (!activeRun.compareAndSet(run, null)) return false
+        // Cleared before the flag: once the flag is down, a new sync may set currentSync again.
+        currentSync = null
+        isSyncRunningAtomic.setter(false)
+        return true
+    }
 
     fun AtomicBoolean.setter(value: Boolean) {
         set(value)
@@ -111,11 +135,12 @@
     fun sync(forceSync: Boolean = forceUpdateDefault): Boolean {
         if (isSyncRunning()) return false
         if (!NetworkService.isNetworkAvailable()) return false
+        // Of several threads that got this far, only one starts the sync.
+        if (!isSyncRunningAtomic.compareAndSet(false, true)) return false
         this::sync.logTimerStart("StartSyncer")
         parseTime = 0L
         serverRequestTime = 0L
         SyncBase.currentSync = this;
-        isSyncRunningAtomic.setter(true)
         globalListeners.sendSyncStartedNotification("${title} Started")
         // With checkHours true, syncShouldRun lets only onlyRunIf decide whether a request runs;
         // the hours check is skipped.
@@ -127,20 +152,21 @@
         val totalRequests: Int = syncList.fold(0) { completed, request ->
             return@fold completed + request.totalStatusUpdates
         }
-        // One counter shared by all four stages, so progress keeps climbing across stages instead
-        // of restarting at zero.
-        val completedRequests = Ref.IntRef();
+        // One run shared by all four stages, so progress keeps climbing across stages instead of
+        // restarting at zero.
+        val run = SyncRun(totalRequests)
+        activeRun.set(run)
         // Image uploads first, then image deletions, then the remaining requests and finally the GET requests
         val success = {
             syncRun(syncList.filterIsInstance<UploadRequest.ImagePostRequest>(), this, {
                 syncRun(syncList.filterIsInstance<DeleteImageRequest>(), this, {
                     syncRun(syncList.filter { it !is GetRequest && it !is UploadRequest.ImagePostRequest && it !is DeleteImageRequest }, this, {
                         syncRun(syncList.filterIsInstance<GetRequest>(), this, {
-                            syncSuccess(this)
-                        }, completedRequests, totalRequests, true)
-                    }, completedRequests, totalRequests)
-                }, completedRequests, totalRequests)
-            }, completedRequests, totalRequests)
+                            syncSuccess(this, run)
+                        }, run, true)
+                    }, run)
+                }, run)
+            }, run)
         }
         // Starts the upload stage; each stage's callback starts the next, and only the GET stage
         // passes updateNow true.
@@ -161,19 +187,18 @@
         return true;
     }
 
-    private fun syncHandleServiceFailed(e: RequestResult.Error) {
-        if (!isSyncRunning()) return;
-        // Taken before the flag is cleared, so the failure goes to the listeners registered for
+    private fun syncHandleServiceFailed(run: SyncRun, e: RequestResult.Error) {
+        if (!isActive(run)) return;
+        // Taken before the run is ended, so the failure goes to the listeners registered for
         // this sync.
         val listeners = globalListeners.toList()
-        isSyncRunningAtomic.setter(false)
+        if (!endRun(run)) return
         // Gson throws if the message is not valid JSON; the exception is swallowed, and
         // errorResponse then keeps whatever value it held before.
         try {
             errorResponse = Gson().fromJson(e.message, ErrorResponse::class.java)
         } catch (e: Exception) {
         }
-        currentSync = null;
         listeners.sendSyncFailedNotification(SyncStatus.Failed.RequestError(e))
     }
 
@@ -181,36 +206,35 @@
      * Reports the count without incrementing it, so a started update shows the same number as the
      * last finished one.
      */
-    private fun syncStatusStarted(counterOfUpdates: Ref.IntRef, requestsTotal: Int, request: NewBaseRequest<*>, status: STATUS) {
-        if (!isSyncRunning()) return
+    private fun syncStatusStarted(run: SyncRun, request: NewBaseRequest<*>, status: STATUS) {
+        if (!isActive(run)) return
         this::sync.log("SyncRequest statusStarted = ${request.javaClass.name}");
-        globalListeners.sendSyncStatusChangedNotification("${status.title} ${request.title}", counterOfUpdates.element, requestsTotal)
-    }
-
-    private fun syncStatusFinished(counterOfUpdates: Ref.IntRef, requestsTotal: Int, request: NewBaseRequest<*>, status: STATUS) {
-        if (!isSyncRunning()) return
+        globalListeners.sendSyncStatusChangedNotification("${status.title} ${request.title}", run.completedRequests, run.totalRequests) { isActive(run) }
+    }
+
+    private fun syncStatusFinished(run: SyncRun, request: NewBaseRequest<*>, status: STATUS) {
+        if (!isActive(run)) return
         this::sync.log("SyncRequest statusFinished = ${request.javaClass.name}");
         // Incremented before notifying, so after the third finished update with a total of 6
         // listeners see 3 of 6.
-        counterOfUpdates.element++
+        run.completedRequests++
         parseTime += (request as? GetAndParseRequest)?.parseTime ?: 0L
         serverRequestTime += request.serverRequestTime
-        globalListeners.sendSyncStatusChangedNotification("${status.title} ${request.title}", counterOfUpdates.element, requestsTotal)
-    }
-
-    private fun syncError(request: NewBaseRequest<*>, e: RequestResult.Error) {
-        if (!isSyncRunning()) return
+        globalListeners.sendSyncStatusChangedNotification("${status.title} ${request.title}", run.completedRequests, run.totalRequests) { isActive(run) }
+    }
+
+    private fun syncError(run: SyncRun, request: NewBaseRequest<*>, e: RequestResult.Error) {
+        if (!isActive(run)) return
         this::sync.error("SyncRequest error = ${request.javaClass.name}");
-        syncHandleServiceFailed(e)
-    }
-
-    private fun syncSuccess(base: SyncBase) {
-        if (!base.isSyncRunning()) return
+        syncHandleServiceFailed(run, e)
+    }
+
+    private fun syncSuccess(base: SyncBase, run: SyncRun) {
+        if (!base.isActive(run)) return
         // Taken while this sync still runs: a listener startSync adds for the next sync once this one
         // no longer runs leaves at the first end it hears, so it must hear that sync's, not this one's.
         val listeners = base.globalListeners.toList()
-        base.isSyncRunningAtomic.setter(false)
-        currentSync = null
+        if (!base.endRun(run)) return
         SessionService.setLastSync(base.syncType)
         base::sync.logTimerStop("SuccessSyncer : ParseTime = ${base.parseTime}, ServerRequestTime = ${base.serverRequestTime}")
         listeners.sendSyncCompleteNotification()
@@ -221,8 +245,8 @@
      * succeeded or failed in a tolerated way; if the sync stopped, it returns and the remaining
      * stages never run.
      */
-    private fun syncRun(list: List<NewBaseRequest<*>>, base: SyncBase, function: () -> Unit, counterOfUpdates: Ref.IntRef, totalRequests: Int, updateNow: Boolean = false) {
-        if (!base.isSyncRunning()) return
+    private fun syncRun(list: List<NewBaseRequest<*>>, base: SyncBase, function: () -> Unit, run: SyncRun, updateNow: Boolean = false) {
+        if (!base.isActive(run)) return
         // An empty stage passes straight to the next stage on the same thread.
         if (list.isEmpty()) {
             function()
@@ -237,7 +261,7 @@
             private val stageAdvanced = AtomicBoolean(false)
 
             override fun doNext() {
-                if (!base.isSyncRunning()) return
+                if (!base.isActive(run)) return
                 // The compare-and-set ensures the next stage starts once even if several
                 // completions see an empty set at the same time.
                 if (listRemove.isEmpty() && stageAdvanced.compareAndSet(false, true)) function()
@@ -255,25 +279,25 @@
                 // tolerated error is counted as done so the stage can advance.
                 if (base.failIfOneFails == false || request.optionalIfFails) {
                     if ((result as? RequestResult.Error.NetworkFailed)?.result is NetworkResult.Error.Network) {
-                        syncError(request, result)
+                        syncError(run, request, result)
                         return;
                     }
                     successResult(request)
-                } else syncError(request, result)
+                } else syncError(run, request, result)
 
             }
 
             override fun statusFinished(request: NewBaseRequest<*>, status: STATUS) {
-                syncStatusFinished(counterOfUpdates, totalRequests, request, status)
+                syncStatusFinished(run, request, status)
             }
 
             override fun statusStarted(request: NewBaseRequest<*>, status: STATUS) {
-                syncStatusStarted(counterOfUpdates, totalRequests, request, status)
+                syncStatusStarted(run, request, status)
 
             }
 
             fun successResult(request: NewBaseRequest<*>) {
-                if (!base.isSyncRunning()) return
+                if (!base.isActive(run)) return
                 base::sync.log("SyncRequest success = ${request.javaClass.name}");
                 listRemove.remove(request);
                 nextCallbackInt.nextRequest()
@@ -284,19 +308,19 @@
         if (updateNow)
             list.forEach { req ->
                 syncRunRunAsync(list) {
-                    syncRunHandleRequest(base, intCalback, req)
+                    syncRunHandleRequest(base, run, intCalback, req)
                 }
             }
         else
             syncRunRunAsync(list) {
                 list.forEach { req ->
-                    syncRunHandleRequest(base, intCalback, req)
+                    syncRunHandleRequest(base, run, intCalback, req)
                 }
             }
     }
 
-    private fun syncRunHandleRequest(base: SyncBase, intCalback: NewServerRequestListener, req: NewBaseRequest<*>) {
-        if (!base.isSyncRunning()) return
+    private fun syncRunHandleRequest(base: SyncBase, run: SyncRun, intCalback: NewServerRequestListener, req: NewBaseRequest<*>) {
+        if (!base.isActive(run)) return
         base::sync.log("SyncRequest Started = ${req.javaClass.name}");
         req.requestAsync(false, intCalback);
     }
@@ -348,13 +372,15 @@
     }
 
     /**
-     * The running check happens on the UI thread at delivery time, so updates still queued after
-     * the sync has ended are dropped.
-     */
-    protected fun Iterable<SyncListener>.sendSyncStatusChangedNotification(Message: String, complete: Int, totalToComplete: Int) {
+     * stillCurrent is asked on the UI thread at delivery time, so updates still queued after the
+     * sync has ended are dropped; the callers here ask for their own run, which also drops them
+     * when a new sync has started meanwhile.
+     */
+    protected fun Iterable<SyncListener>.sendSyncStatusChangedNotification(Message: String, complete: Int, totalToComplete: Int,
+                                                                           stillCurrent: () -> Boolean = { isSyncRunning() }) {
         this.forEach {
             uiThread {
-                if (isSyncRunning()) {
+                if (stillCurrent()) {
                     Log.d(this@sendSyncStatusChangedNotification.javaClass.name, "Syncing item = $Message")
                     it.syncStatusChanged(syncType, Message, complete, totalToComplete)
                 }
